When load-more reaches the end of the recipe list, the footer keeps offering more, and each further pull requests a higher page number that returns nothing. The list should say there is no more data, stop loading, and allow it again after a new page-1 load.

Today onLoadMore increments pageNum and calls getRecipeList. On success, onResult appends whatever the page holds: `baseViewModels.addAll(baseResponse.getList().getData())`. Only a failure steps pageNum back, in handlerError. A successful but empty page therefore leaves pageNum advanced and the footer in its normal state. With page 3 on screen, a load-more asks for page 4 and gets no rows, so pageNum stays 4. The next pull asks for 5, then 6, and so on. Each of these requests is wasted, and the user never learns that the end was reached. The toast does not help here, because it checks the merged list, which still holds the earlier rows.

The refresh layout already has the right tool: `setNoMoreData(true)` switches the footer to its finished state and stops load-more. `setNoMoreData(false)` turns it back on. I detect the end from an empty later page, because the response data is the only paging signal this code reads.

The order inside onResult matters. If I step pageNum back before the `pageNum == 1` check, an empty page 2 would drop pageNum to 1 and clear the list. So the end-of-list check runs after the rows are appended and handed to the adapter. It only acts when `pageNum > 1` and the page is empty. In that case it decrements pageNum, so pageNum again matches the last page that had rows, and it sets no-more-data. An empty page 1 is left to the existing toast. A page-1 success re-enables load-more. Page 1 is loaded by pull-to-refresh, a search, the filter callback and the "refreshRecipe" message, so every fresh query starts with load-more available again.

I also correct the comment in onLoadMore, since handlerError is no longer the only thing that undoes the increment. A test should check two things. First, an empty page 4 after page 3 leaves pageNum at 3, keeps the list unchanged, and puts the footer in no-more-data. Second, a later page-1 response clears that state. A non-empty page 2 should behave exactly as before.

@@ -186,8 +186,17 @@
                 complete();
                 // Page 1 replaces the list, and later pages append to what is already shown.
                 if (pageNum == 1 && baseViewModels != null) baseViewModels.clear();
+                // A fresh page-1 result allows load-more again after an earlier end of list.
+                if (pageNum == 1) viewDataBinding.mSmartRefreshLayout.setNoMoreData(false);
                 baseViewModels.addAll(baseResponse.getList().getData());
                 recipeAdapter.setData(baseViewModels);
+                // An empty later page means the end was reached: pageNum steps back to the last
+                // page that had rows and the footer switches to its no-more-data state. This runs
+                // after the page-1 check above so the list is never cleared by the step back.
+                if (pageNum > 1 && baseResponse.getList().getData().isEmpty()) {
+                    pageNum--;
+                    viewDataBinding.mSmartRefreshLayout.setNoMoreData(true);
+                }
                 // The toast checks the merged list, not the response, so a load-more that returns
                 // nothing shows no toast while earlier rows are on screen.
                 if (baseViewModels == null || baseViewModels.isEmpty())
@@ -249,7 +258,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, and handlerError undoes it if the request fails.
+        // Incremented before the request. handlerError undoes it if the request fails, and
+        // onResult undoes it if the page comes back empty.
         pageNum++;
         getRecipeList();
     }
